When saving to the local database fails after a reply to adding suggestions or loading an encounter, the screen never learns that the request is over. The loading indicator stays up, and in the suggestions case the exception also escapes the worker thread. A failed local save should be logged, and the screen should still leave its loading state and get the usual completion value.

Kinds 22 and 23 both finish a request for an `EncounterViewModel`: they store something locally, post `View.GONE` to `visibility`, and then post a completion value to `progress`. In both branches the two posts depend on the store step succeeding. Kind 22 calls `insertSuggestions` with no handler at all, so an exception leaves `run` before either post. Kind 23 does have a handler, but the posts sit inside the `try` after `storeRoom`, so an exception there jumps straight to `AppUtils.logException(e)` and skips them.

Take a kind 22 response with non-null `inputData` for which `insertSuggestions` throws. Today nothing is posted and the exception escapes. The encounter callbacks start this runnable on a bare `Thread`, so on Android that normally ends the process. With the new lines the exception is logged, `visibility` receives `View.GONE` and `progress` receives "success_add". Now take a kind 23 response whose encounter has a room that `storeRoom` fails to write. Today the exception is logged and nothing is posted, so the indicator stays up. With the new lines it is still logged, and then `View.GONE` and the empty string are posted.

I keep the normal completion values on failure instead of inventing an error value. Kind 22 already posts "success_add" when `inputData` is null and nothing is inserted, so the value does not promise a local row; it probably reflects that the server accepted the suggestions. In kind 23 `viewModel.encounter` is assigned before `storeRoom` runs, so the screen has the loaded encounter in memory even if the room is not written. An unfamiliar string in `progress` might be ignored or mishandled by observers, and I would have to check each of them. One thing still to check is whether an observer of the empty value reads the room back from the database straight away.

For the structure, I catch the exception around the store step and place the posts after the `catch`. A second pair of posts inside the handler would also work, but then the success and failure paths could drift apart. The order stays `visibility` first and `progress` second, and successful runs post exactly what they post now. A null response in kind 23 still does nothing. That case has no encounter to finish with and is a separate question from a failed save, so I leave it alone. The comments on both branches need to say that a storage failure does not hold back the posts.

Tests should pin the failure paths: a repository whose `storeRoom` throws must still lead to `View.GONE` and the empty string, with `encounter` set to the loaded one. A throwing `insertSuggestions` must lead to `View.GONE` and "success_add", with nothing escaping `run`. It is also worth covering the successful case for each kind, plus kind 22 with null `inputData` and kind 23 with a null response, so that those outcomes stay fixed. The kind 22 test probably needs a replaceable database, because the branch reaches it through `AppDatabase.getInstance()`.

@@ -629,12 +629,17 @@
             }
             22 -> {
                 // Kind 22 inserts the suggestions when present, then hides progress and posts
-                // success_add whether or not anything was inserted.
+                // success_add whether or not anything was inserted. A failed insert is only
+                // logged, so it neither escapes run nor holds back the two posts.
                 val response = target as AddSuggestionsResponse
                 val viewModel = payload as EncounterViewModel
 
-                if (response.inputData != null) {
-                    AppDatabase.getInstance().reasonForVisitSuggestionDao().insertSuggestions(response.inputData!!)
+                try {
+                    if (response.inputData != null) {
+                        AppDatabase.getInstance().reasonForVisitSuggestionDao().insertSuggestions(response.inputData!!)
+                    }
+                } catch (e: Exception) {
+                    AppUtils.logException(e)
                 }
 
                 viewModel.visibility.postValue(View.GONE)
@@ -643,7 +648,7 @@
             23 -> {
                 // Kind 23 does nothing for a null response. Otherwise it keeps the encounter and
                 // stores its room when one is present, then hides progress and posts an empty
-                // progress value.
+                // progress value. A failure to store the room is only logged.
                 val response = target as EncounterResponse?
                 val viewModel = payload as EncounterViewModel
 
@@ -656,13 +661,14 @@
                                 viewModel.repository.storeRoom(room)
                             }
                         }
-
-                        viewModel.visibility.postValue(View.GONE)
-                        viewModel.progress.postValue("")
-
                     } catch (e: Exception) {
                         AppUtils.logException(e)
                     }
+
+                    // Posted after the catch, so the screen leaves its loading state even when
+                    // the room could not be stored; the encounter is already on the view model.
+                    viewModel.visibility.postValue(View.GONE)
+                    viewModel.progress.postValue("")
                 }
             }
             24 -> {
